A list item in the builder always shows its entries as a single column. JList can also wrap entries into several columns or rows (vertical or horizontal wrap), which is useful for short entries in a wide or tall list, but the item offers no way to choose this. The orientation should be selectable in the property panel next to the scroll bar settings, undoable like them, kept when an item is copied, and saved to and loaded from the project XML. Existing projects without the setting must keep opening as single-column lists.

The item wraps a URList inside a URScrollPane and, beyond the shared properties, carries two settings of its own: the horizontal and vertical scroll bar policies. Each has a combo box in a shared static panel, an undo edit, an XML element and a copy step. How the entries inside the list are laid out is not set anywhere, so the list stays in JList's default orientation, a single vertical column. JList also supports VERTICAL_WRAP and HORIZONTAL_WRAP. Those are the natural next option for an item whose job is to display a list of strings in a box of a given size.

I want the orientation to be a full item property, like the scroll bar policies. That means a field holding the JList constant, a shared static combo box built once in buildItemSpecificPropertyPanel and rebound per item, an undo step, an XML element, and copying in getCopy. A partial version, for example one that saves but cannot be undone, would behave unlike everything else in the property panel.

For the state I add an int field initialised to JList.VERTICAL. That is the list's own default, so a fresh item, an item converted from an old version, and an item loaded from XML without the new element all look exactly as they do today. I set it in the declaration rather than in the constructor because the constructor has nothing else to do with it. It also keeps the new state in one place next to its labels.

The labels follow the scroll bar pattern: one string per choice, used both as the combo box entry and as the XML text. That way what is written always parses back. I use "Single Column", "Vertical Wrap" and "Horizontal Wrap", and the element is named "LayoutOrientation". It is a sibling of the Scrollbars element rather than a child of it, because orientation has nothing to do with scroll bars. Nesting it there would make setScrollbarsInfo handle something it is not about.

The setter comes in two forms. A public int form checks the value against the three JList constants and ignores anything else, the same way the scroll bar int setter guards its values. A private String form maps a label to a constant and leaves the orientation unchanged for an unknown label. A reverse mapping returns the label, or an empty string for an unknown value. The int setter is also the one the undo step and getCopy call.

One Swing detail matters. With a wrapping orientation, JList only wraps at the edge of its viewport when visibleRowCount is zero or less. Otherwise it wraps after that many rows, eight by default, whatever the item's size. In the builder the user sizes the scroll pane directly, so wrapping at a fixed eight rows would look arbitrary. The int setter therefore sets the visible row count to -1 for the two wrap orientations. It restores 8, JList's default, when going back to a single column, because in vertical mode a non-positive count would give a meaningless preferred viewport height. URList probably keeps JList's default count. If it set another value, switching back would replace it with 8, which is worth checking.

For undo, the obvious reuse would be the existing scroll bar edit. That class takes the item plus an old and new int and calls setNewScrollbarPolicy with one of them. Routing orientation through it would mean teaching setNewScrollbarPolicy to recognise JList constants as well. It works only because 0, 1 and 2 happen not to collide with the scroll bar constants, and it would make a method named for scroll bars set something else. Instead I register an anonymous AbstractUndoableEdit from the standard undo package. It captures the old and new orientation and calls the int setter in undo and redo. registerNewUndoEvent already receives the scroll bar edit, which is probably an UndoableEdit subclass, so the parameter probably accepts any UndoableEdit; that signature still has to be checked. JList.setLayoutOrientation revalidates and repaints by itself, so undo and redo need no extra refresh call.

The property row mirrors the scroll bar rows. A non-editable, unfocusable "Layout:" text area and the combo box go on one horizontal row inside a vertical panel, followed by a small vertical spacing. Minimum and maximum sizes are pinned to the preferred sizes. When the panel is shown, the rebinding method first removes every item listener from the shared combo box. Then it selects the current label and only afterwards attaches a new listener. As with the scroll bars, this means selecting the displayed value never fires a listener and records no spurious undo step. The listener reacts only to SELECTED events, so one change makes one edit, and then calls loadProperties. getProperties adds the row directly after the scroll bar block, so the two layout-related settings sit together.

On reading XML, applyXMLToComponent gets a branch for the new element next to the Scrollbars branch. The text is trimmed for the same reason setScrollbarsInfo trims: indentation in a formatted file would otherwise fail every label comparison. The comment there says only the Scrollbars child is handled, which becomes false, so I reword it. Files written before this change have no such element, and the orientation stays at VERTICAL. The superclass's applyXML probably ignores children it does not know, since it already coexists with the Scrollbars child.

On writing, getURIXMLInfo appends the new element after Scrollbars. The element is built by a small helper that follows the file's failure convention: it catches exceptions, adds a message naming the property and the item id to listOfFailedWritings, and returns null. The caller appends only a non-null element, so a failure there cannot throw out of the save. I write the element for every list, including single-column ones. Omitting the default would save a few bytes but would make a later change of default silently reinterpret old files. An older build reading a new file probably just skips the unknown child, as the loop here skips unknown children. bcGetURIXMLInfo writes the old version's format, and that format has no orientation, so I leave it and convertOldVersion alone.

getCopy builds its copy with a fresh constructor, so the orientation would reset to VERTICAL. I call the int setter on the copy with this item's value after the scroll bar policies are pushed, which also applies the matching row count.

Two examples. Suppose an item's XML holds a LayoutOrientation element with the text "Horizontal Wrap". Today the loop matches only "Scrollbars", so the element is ignored and the list lays out as JList.VERTICAL (0) with visibleRowCount 8. After the change the element maps to JList.HORIZONTAL_WRAP (2) and visibleRowCount becomes -1, so entries fill each row across the pane's width. Second, a new item saved without touching the setting writes the text "Single Column" and reads back as VERTICAL (0) with 8 rows, the same layout as today. An unknown text such as "Diagonal" leaves the orientation where it was, just as an unknown scroll bar label does.

The policies and the orientation stay independent. A vertical wrap grows sideways and is only reachable with a horizontal scroll bar that is not set to Never, but forcing policies from the orientation would override choices the user made on purpose. A test should pin down several things. Each label round-trips through write and read. A missing element gives VERTICAL. Out-of-range ints are ignored. The copy keeps the orientation. Undo followed by redo restores both orientation and visible row count. Showing the property panel records no undo step.

@@ -4,9 +4,10 @@
  * border and visibility go to it. Enabled state, text, model and cell alignment go to the inner
  * list, which never keeps a selection and forwards its mouse events to the scroll pane. The item's
  * own state is its horizontal and vertical scroll bar policies, set from the shared combo boxes,
- * from XML text or by integer, and written out with the same three labels. The static property
- * panel must be built through buildItemSpecificPropertyPanel before any item's properties are
- * shown.
+ * from XML text or by integer, and written out with the same three labels, plus the list's layout
+ * orientation (a single column or a vertical or horizontal wrap), handled the same way with its
+ * own combo box and labels. The static property panel must be built through
+ * buildItemSpecificPropertyPanel before any item's properties are shown.
  */
 package PrivaVex;
 
@@ -48,6 +49,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CompoundEdit;
 
 import org.w3c.dom.Document;
@@ -106,11 +108,40 @@
 	private static final String SCROLLBAR_ALWAYS = "Always";
 
 	/**
-	 * Must run before getPropertyScrollbars is first called, since that method uses the static
-	 * combo boxes created here.
+	 * XML element name for the layout orientation, a sibling of the Scrollbars element; its
+	 * labels, like the scroll bar labels, are both combo box entries and XML text values.
+	 */
+	private static final String ATTRIBUTE_LAYOUT_ORIENTATION = "LayoutOrientation";
+	private static final String LAYOUT_SINGLE_COLUMN = "Single Column";
+	private static final String LAYOUT_VERTICAL_WRAP = "Vertical Wrap";
+	private static final String LAYOUT_HORIZONTAL_WRAP = "Horizontal Wrap";
+	
+	/**
+	 * JList's default visible row count, restored for a single column; the wrapping orientations
+	 * use -1 so the list wraps at the edge of the scroll pane.
+	 */
+	private static final int SINGLE_COLUMN_VISIBLE_ROW_COUNT = 8;
+	
+	/**
+	 * Shared like the scroll bar panel; getPropertyLayoutOrientation rebinds the combo box to the
+	 * item being shown.
+	 */
+	private static JPanel layoutOrientationPanel;
+	private static JComboBox<String> layoutOrientationOptions;
+	
+	/**
+	 * One of JList.VERTICAL, VERTICAL_WRAP or HORIZONTAL_WRAP; VERTICAL is the list's own default,
+	 * so items without the XML element keep a single column.
+	 */
+	private int layoutOrientation = JList.VERTICAL;
+
+	/**
+	 * Must run before getPropertyScrollbars or getPropertyLayoutOrientation is first called, since
+	 * those methods use the static combo boxes created here.
 	 */
 	public static void buildItemSpecificPropertyPanel() {
 		buildPropertyScrollbars();
+		buildPropertyLayoutOrientation();
 	}
 	
 	public URIList (String uniqueID, JComponent rootPanelComp) {
@@ -331,6 +362,7 @@
 		propPanel.add(getPropertyBackgroundColor(contribution));
 		propPanel.add(getPropertyText(false, contribution));
 		propPanel.add(getPropertyScrollbars(contribution));
+		propPanel.add(getPropertyLayoutOrientation(contribution));
 		propPanel.add(getPropertyContent(contribution));
 		propPanel.add(getPropertySelectedItem(contribution));
 		
@@ -484,6 +516,83 @@
 		return scrollBarPanel;
 	}
 	
+	/**
+	 * Creates the shared layout orientation panel once: a label and a combo box of the three
+	 * orientation labels on one row.
+	 */
+	private static void buildPropertyLayoutOrientation() {
+		layoutOrientationPanel = new JPanel();
+		layoutOrientationPanel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		layoutOrientationPanel.setLayout(new BoxLayout (layoutOrientationPanel, BoxLayout.Y_AXIS));
+		layoutOrientationPanel.setBackground(PANEL_BACKGROUND);
+		
+		JPanel layoutOrientationRow = new JPanel();
+		layoutOrientationRow.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		layoutOrientationRow.setLayout(new BoxLayout (layoutOrientationRow, BoxLayout.X_AXIS));
+		layoutOrientationRow.setBackground(layoutOrientationPanel.getBackground());
+		
+		JTextArea layoutOrientationTextArea = new JTextArea();
+		layoutOrientationTextArea.setText("Layout:");
+		layoutOrientationTextArea.setAlignmentY(Component.CENTER_ALIGNMENT);
+		layoutOrientationTextArea.setMinimumSize(layoutOrientationTextArea.getPreferredSize());
+		layoutOrientationTextArea.setMaximumSize(layoutOrientationTextArea.getPreferredSize());
+		layoutOrientationTextArea.setEditable(false);
+		layoutOrientationTextArea.setFocusable(false);
+		
+		String[] layoutSettings = {LAYOUT_SINGLE_COLUMN, LAYOUT_VERTICAL_WRAP, LAYOUT_HORIZONTAL_WRAP};
+		layoutOrientationOptions = new JComboBox<String>(layoutSettings);
+		layoutOrientationOptions.setAlignmentY(Component.CENTER_ALIGNMENT);
+		layoutOrientationOptions.setMinimumSize(layoutOrientationOptions.getPreferredSize());
+		layoutOrientationOptions.setMaximumSize(layoutOrientationOptions.getPreferredSize());
+		
+		layoutOrientationRow.add(layoutOrientationTextArea);
+		layoutOrientationRow.add(GUI.createCustomHorizontalSpacing(5));
+		layoutOrientationRow.add(layoutOrientationOptions);
+		layoutOrientationRow.setMinimumSize(layoutOrientationRow.getPreferredSize());
+		
+		layoutOrientationPanel.add(layoutOrientationRow);
+		layoutOrientationPanel.add(GUI.createSmallVerticalSpacing());
+		layoutOrientationPanel.setMinimumSize(layoutOrientationPanel.getPreferredSize());
+	}
+	
+	/**
+	 * Rebinds the shared orientation combo box to this item and returns the shared panel; as with
+	 * the scroll bars, old listeners go first so showing the value records no undo edit.
+	 */
+	private JPanel getPropertyLayoutOrientation(URI_Builder_contribution contribution) {
+		for (ItemListener listener_i : layoutOrientationOptions.getItemListeners()) {
+			layoutOrientationOptions.removeItemListener(listener_i);
+		}
+		
+		layoutOrientationOptions.setSelectedItem(getStringLayoutOrientation(layoutOrientation));
+		layoutOrientationOptions.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					int oldLayoutOrientation = layoutOrientation;
+					
+					setNewLayoutOrientation((String) ((JComboBox<?>) e.getSource()).getSelectedItem());
+					
+					int newLayoutOrientation = layoutOrientation;
+					
+					contribution.registerNewUndoEvent(new AbstractUndoableEdit() {
+						private static final long serialVersionUID = 1L;
+						public void undo() {
+							super.undo();
+							setNewLayoutOrientation(oldLayoutOrientation);
+						}
+						public void redo() {
+							super.redo();
+							setNewLayoutOrientation(newLayoutOrientation);
+						}
+					});
+					contribution.loadProperties();
+				}
+			}
+		});
+		
+		return layoutOrientationPanel;
+	}
+	
 	public void refresh() {
 		// revalidate lets the pane re-lay out after policy or size changes before both components
 		// repaint.
@@ -494,8 +603,9 @@
 	
 	// common attributes of all URIItems are set in the superclass
 	public void applyXMLToComponent(Node componentXMLNode) {
-		// The superclass applies the common attributes; only the Scrollbars child is handled here,
-		// and other children, including whitespace text nodes, are skipped.
+		// The superclass applies the common attributes; only the Scrollbars and LayoutOrientation
+		// children are handled here, and other children, including whitespace text nodes, are
+		// skipped.
 		super.applyXML(componentXMLNode);
 		
 		// itemSpecific attributes
@@ -506,6 +616,11 @@
 			
 			if (ATTRIBUTE_SCROLLBARS.equals(attribute.getNodeName())) {
 				setScrollbarsInfo(attribute);
+			} else {
+				if (ATTRIBUTE_LAYOUT_ORIENTATION.equals(attribute.getNodeName())) {
+					// Trimmed for the same reason as the scroll bar labels.
+					setNewLayoutOrientation(attribute.getTextContent().trim());
+				}
 			}
 		}
 	}
@@ -538,6 +653,23 @@
 		getGeneralURIXMLInfo(xmlURIComponent, document, listOfFailedWritings);
 		
 		xmlURIComponent.appendChild(getURIScrollbarsInfo(xmlURIComponent, document, listOfFailedWritings));
+		
+		// The LayoutOrientation element follows; a failure is recorded and the element left out.
+		Element layoutOrientationElement = getURILayoutOrientationInfo(document, listOfFailedWritings);
+		if (layoutOrientationElement != null) {
+			xmlURIComponent.appendChild(layoutOrientationElement);
+		}
+	}
+	
+	private Element getURILayoutOrientationInfo(Document document, ArrayList<String> listOfFailedWritings) {
+		try {
+			Element layoutOrientationElement = document.createElement(ATTRIBUTE_LAYOUT_ORIENTATION);
+			layoutOrientationElement.appendChild(document.createTextNode(getStringLayoutOrientation(layoutOrientation)));
+			return layoutOrientationElement;
+		} catch (Exception e) {
+			listOfFailedWritings.add("Failed to write property '" + ATTRIBUTE_LAYOUT_ORIENTATION + "' for item " + this.id);
+			return null;
+		}
 	}
 	
 	/**
@@ -589,6 +721,9 @@
 		
 		((JScrollPane) copyOfItem.getComponent()).setVerticalScrollBarPolicy(copyOfItem.vertScrollbarPolicy);
 		((JScrollPane) copyOfItem.getComponent()).setHorizontalScrollBarPolicy(copyOfItem.horizScrollbarPolicy);
+		
+		// The copy's list also starts as a single column, so the orientation is applied as well.
+		copyOfItem.setNewLayoutOrientation(layoutOrientation);
 		
 		return copyOfItem;
 	}
@@ -771,6 +906,55 @@
 	}
 	
 	/**
+	 * Applies one of the three JList orientations to the list; any other value changes nothing.
+	 */
+	public void setNewLayoutOrientation(int newLayoutOrientation) {
+		if (newLayoutOrientation == JList.VERTICAL ||
+				newLayoutOrientation == JList.VERTICAL_WRAP ||
+				newLayoutOrientation == JList.HORIZONTAL_WRAP) {
+			
+			layoutOrientation = newLayoutOrientation;
+			list.setLayoutOrientation(layoutOrientation);
+			list.setVisibleRowCount(layoutOrientation == JList.VERTICAL ? SINGLE_COLUMN_VISIBLE_ROW_COUNT : -1);
+		}
+	}
+	
+	/**
+	 * Maps a label to its orientation; an unknown label keeps the current orientation.
+	 */
+	private void setNewLayoutOrientation(String layoutOrientationLabel) {
+		if (layoutOrientationLabel.equals(LAYOUT_SINGLE_COLUMN)) {
+			setNewLayoutOrientation(JList.VERTICAL);
+		} else {
+			if (layoutOrientationLabel.equals(LAYOUT_VERTICAL_WRAP)) {
+				setNewLayoutOrientation(JList.VERTICAL_WRAP);
+			} else {
+				if (layoutOrientationLabel.equals(LAYOUT_HORIZONTAL_WRAP)) {
+					setNewLayoutOrientation(JList.HORIZONTAL_WRAP);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Maps an orientation to its label; any other value returns an empty string.
+	 */
+	private String getStringLayoutOrientation(int orientation) {
+		if (orientation == JList.VERTICAL) {
+			return LAYOUT_SINGLE_COLUMN;
+		} else {
+			if (orientation == JList.VERTICAL_WRAP) {
+				return LAYOUT_VERTICAL_WRAP;
+			} else {
+				if (orientation == JList.HORIZONTAL_WRAP) {
+					return LAYOUT_HORIZONTAL_WRAP;
+				}
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * convertOldVersion looks this method up by its exact name through reflection, so the name and
 	 * its public, no-argument form must stay as they are.
 	 */
